When loading, adding, removing or toggling tool items fails, the shopping screen gives the user no sign of it. The list simply stays as it was, and any progress indicator is left alone. The log is not much help either. Most failures are written at debug level as a bare method name, with no exception and no cause. The add failure is labelled "addName". The edit failure keeps only the exception message.

Failures should reach the view through its existing error state. The log should record what was attempted, for which type, letter or id, along with the full exception.

Every public method in the presenter ends in a subscribe call with an error consumer, and each consumer only logs. getAllToolItemsForType, getAllToolItemsForTypeAndLetter and removeTool call Log.d(TAG, ...) with nothing but the method name and a colon. The throwable is thrown away, so the log shows neither the exception type, its message nor a stack trace. addTool does the same, but its label reads "addName: ", which points at a method that does not exist here. editTool is the only one that says anything about the cause. Even there it is just throwable.getMessage() concatenated into a Log.e call, which can be null and never includes the stack.

The user-facing side is worse. None of these consumers touches the view, so a failed load leaves an empty or stale list, and a failed insert looks exactly like a successful one that was not reloaded. The class header even states this outright: errors from the public methods are only logged.

The presenter already has the piece that is missing. The private onError method turns off progress, maps an HTTP NOT_ACCEPTABLE status to an empty list, and otherwise calls getView().showError(error). Nothing calls it today. I want to route every error consumer through it rather than invent a second view path. That way the existing mapping and the view's existing error state stay the single place where failures surface.

To keep each subscribe call short and consistent, I add one private helper next to onError. It takes a context message and the throwable, logs with Log.e(TAG, message, error), and then delegates to onError. Passing the throwable as the third argument is what gets the stack trace into the log. The messages carry the inputs that identify the failed operation:
- the type for a plain load
- the type and letter for a filtered load
- the id for a removal
- the id and target favourite value for an edit
- the item name and type for an insert

I considered putting the view call inline in each lambda. That would repeat the same two statements five times and invite drift, as the "addName" label already shows. I also considered leaving Log.d and only adding the throwable. Failures of persistence calls are errors, not debug chatter, so Log.e fits, and editTool already uses that level.

Take a concrete case: getAllToolItemsForType("shopping"), where the repository errors with a database exception. Today the log gets a debug line "getAllToolItemsForType: " and the view gets nothing. Afterwards the log gets an error line "getAllToolItemsForType: could not load tool items of type shopping" with the exception attached, and the view gets showProgress(false) followed by showError with that exception. Now take editTool(7, true, null, "shopping") failing. The log line changes from "editTool: " plus a possibly null message to "editTool: could not set favourite to true for tool item 7" with the full throwable, and the view again enters its error state.

Some edge cases. showProgress(false) is called even though these methods never turn progress on. That should be harmless for the view, and it keeps onError unchanged. An error whose HTTP status equals NOT_ACCEPTABLE now produces an empty list on the shopping screen rather than silence. Repository errors here are probably local database errors, so in practice the showError branch is what runs. The reload that follows a successful add, remove or edit goes through the load methods, so a failed reload is reported under the load's own context, which is accurate: the write succeeded and the read failed. An exception thrown inside a success lambda, for instance from a NameGroup without a letter, does not reach these error consumers, and I am leaving that alone.

The class header comment has to change, since errors are no longer only logged. Callers pass the same arguments and get the same successful results. The only difference they notice is that the view now receives showProgress(false) and showError, or an empty list, on failure. A test should use a mocked ToolItemRepository that returns an error for each public method. It should verify that showError is called with that throwable and that showShoppingItems is not. A separate case should check that an error with status NOT_ACCEPTABLE yields showShoppingItems with an empty list.

@@ -4,7 +4,9 @@
  * a view is attached. The repository work runs on the IO scheduler, and results are handled on the
  * main thread via SchedulerUtils.ioToMain. After each change, the list is reloaded: filtered by
  * the name group's upper-cased letter and sorted when a group is given, otherwise all items of the
- * type. Errors from the public methods are only logged.
+ * type. Errors from the public methods are logged with the failed operation, its inputs and the
+ * full exception, and are then passed to the view: an HTTP NOT_ACCEPTABLE status is shown as an
+ * empty list, any other error switches the view to its error state.
  */
 package com.sytatro.sarcinamea.features.shopping;
 
@@ -52,7 +54,9 @@
 		toolItemRepository.getAllToolItemsForType(type)
 				.compose(SchedulerUtils.ioToMain())
 				.subscribe(toolItems -> getView().showShoppingItems(toolItems),
-						throwable -> Log.d(TAG, "getAllToolItemsForType: "));
+						throwable -> handleError(
+								"getAllToolItemsForType: could not load tool items of type " + type,
+								throwable));
 	}
 
 	public void getAllToolItemsForTypeAndLetter(String type, String letter) {
@@ -67,7 +71,8 @@
 					Collections.sort(toolItems);
 					getView().showShoppingItems(toolItems);
 
-				}, throwable -> Log.d(TAG, "getAllToolItemsForTypeAndLetter: "));
+				}, throwable -> handleError("getAllToolItemsForTypeAndLetter: could not load tool items of type "
+						+ type + " for letter " + letter, throwable));
 	}
 
 	/**
@@ -87,7 +92,7 @@
 						getAllToolItemsForType(type);
 					}
 
-				}, throwable -> Log.d(TAG, "removeTool: "));
+				}, throwable -> handleError("removeTool: could not delete tool item " + id, throwable));
 	}
 
 	/**
@@ -107,7 +112,8 @@
 					} else {
 						getAllToolItemsForType(type);
 					}
-				}, throwable -> Log.e(TAG, "editTool: " + throwable.getMessage()));
+				}, throwable -> handleError("editTool: could not set favourite to " + isFavourite
+						+ " for tool item " + id, throwable));
 	}
 
 	public void addTool(String itemName, String type, NameGroup nameGroup) {
@@ -123,7 +129,16 @@
 					} else {
 						getAllToolItemsForType(type);
 					}
-				}, throwable -> Log.d(TAG, "addName: "));
+				}, throwable -> handleError("addTool: could not insert tool item \"" + itemName
+						+ "\" of type " + type, throwable));
+	}
+
+	/**
+	 * Logs the failed operation together with the full exception, then hands the error to the view.
+	 */
+	private void handleError(String message, Throwable error) {
+		Log.e(TAG, message, error);
+		onError(error);
 	}
 
 	private void onError(Throwable error) {
